In Konzerndaten, each of the three report groups (konzernberichterstattung, konsolNachhaltigkeitsbericht, konsolBerichtZahlungStaatlicheStellen) holds Anwendbar, Befreiung and Begruendung. Today a group can only be filled by three separate setter calls. If a caller changes Anwendbar and forgets one of the other two, that value silently keeps whatever it held before. The bean then describes a state nobody chose.

I want a way to write a whole group in one call, always in the order Anwendbar, Befreiung, Begruendung. The existing single-value setters must keep working unchanged, and a group setter must not touch the other groups or mutterunternehmen.

The class is a plain mutable bean with eleven String fields. All of them start as empty strings, and each has a getter and a setter that touch only their own field. The header comment states this outright: accessors read and write their own field and never touch another, so the three values of a group can be set in any order and stay independent. The comment on setKonzernberichterstattungAnwendbar goes further and says nothing in the class clears Befreiung or Begruendung when Anwendbar changes.

That independence is the weakness. The three values of a group belong together. Anwendbar says whether the report applies, and Befreiung and Begruendung qualify that answer. A caller that fills a group in three steps can stop after one or two. Code that reuses an instance, or that changes only the Anwendbar value, can leave a Befreiung or Begruendung in place that belonged to an earlier answer. The class gives no hint that the three belong together, apart from the naming and the order of the fields.

Here is a concrete case under the current lines. A caller sets konzernberichterstattungAnwendbar to "J" and konzernberichterstattungBefreiung to "X". Later it decides the report does not apply and calls setKonzernberichterstattungAnwendbar("N") and setKonzernberichterstattungBegruendung("nicht betroffen"). The bean then holds Anwendbar 'N', Befreiung 'X', Begruendung 'nicht betroffen'. toString shows konzernberichterstattungBefreiung='X', a leftover that no one meant to keep.

With a group setter the same caller writes setKonzernberichterstattung("N", "", "nicht betroffen"). The bean then holds 'N', '' and 'nicht betroffen'. The point is not which value the caller passes for Befreiung. The point is that the caller has to pass something, so the leftover cannot survive unnoticed.

I add one three-argument setter per triple: setKonzernberichterstattung, setKonsolNachhaltigkeitsbericht and setKonsolBerichtZahlungStaatlicheStellen. The parameters follow the Anwendbar, Befreiung, Begruendung order. The field declarations already use that order, and the comment above the first triple says toString uses it too. Keeping one order everywhere makes it hard to swap two arguments by accident, which is the real risk with three String parameters of the same type.

konsolCorpGovBerichtNotwendig gets no such method. It is a single value with no companions, and its own comment says so. A group setter there would add nothing over the existing setter. The mutterunternehmen field is also on its own and stays as it is.

The group setters delegate to the existing single-value setters instead of assigning the fields directly. That keeps a single write path per field. If a single setter ever gains behaviour, the group setter picks it up without a second copy to maintain. Today the single setters are plain stores, so the result is the same either way, but delegation is the cheaper form to keep correct.

I considered two other approaches. The first is to have setKonzernberichterstattungAnwendbar reset Befreiung and Begruendung whenever it is called. That would break the promise the existing comments make and change what current callers get. Code that sets Befreiung first and Anwendbar second would lose its Befreiung. One caller already sets only konzernberichterstattungAnwendbar to "N" on a fresh instance, and another sets konsolNachhaltigkeitsberichtAnwendbar and konsolBerichtZahlungStaatlicheStellenBegruendung separately. Both must keep getting exactly what they get now, so the single setters stay pure stores.

The second is to validate combinations, for example rejecting a Befreiung when Anwendbar is a certain value. That would mean building knowledge of the allowed codes into the bean. The class does no format checks anywhere, and the comment on setMutterunternehmen says so explicitly. The comment on setKonsolBerichtZahlungStaatlicheStellenAnwendbar also says the groups are not checked against each other or against konzernberichterstattungAnwendbar. I keep to that. The group setter stores its arguments as given, including null or blank values, just like the single setters. A null then appears as 'null' in toString, as it already does.

The new methods take three parameters, so they do not form a bean property. Tools that discover properties through single-argument setters should therefore see the same eleven properties as before, though anything that maps this bean reflectively should still be checked once. toString, the field list and the getters do not change, so any stored or serialised form built from them stays the same.

Some comments become false and need mending. The header claim that accessors never touch another field no longer holds for the whole class. I narrow it to the single-value accessors and add a sentence saying each group also has a three-argument setter that writes all three values at once. The comment over the first triple names toString as following the group order; I extend it to say the group setters follow that order too. The comment on setKonzernberichterstattungAnwendbar remains true, since changing Anwendbar alone still clears nothing, but I add a pointer to the group setter. I do the same on setKonsolBerichtZahlungStaatlicheStellenAnwendbar, whose "same plain store" remark stays accurate.

On edge cases: passing null for all three arguments leaves the group holding three nulls, exactly as three separate null calls would. Passing the values a group already holds changes nothing. A group setter touches only its own three fields. After setKonsolNachhaltigkeitsbericht("J", "", "") the konzernberichterstattung fields, konsolCorpGovBerichtNotwendig and the Staatliche Stellen fields read the same as before the call. Since the methods only delegate, there is no ordering issue inside the call that a caller could observe.

A test should pin down three things for each group. First, each argument ends up in the field that matches its position: after setKonzernberichterstattung("J", "B", "G"), the getters return "J", "B" and "G" in that order. Second, an earlier value is overwritten: set Befreiung to "X" first, then call the group setter with "" and check that getKonzernberichterstattungBefreiung returns "". Third, the other fields are untouched: after a group call, toString on an instance with only mutterunternehmen set still shows mutterunternehmen and the empty values of the other two groups. A null argument should come back as null from the getter.

@@ -2,8 +2,10 @@
  * Holds eleven text values in a mutable bean: one mutterunternehmen value, then groups that mirror
  * Jahresabschlussdaten, namely konzernberichterstattung, konsolNachhaltigkeitsbericht and
  * konsolBerichtZahlungStaatlicheStellen, each with Anwendbar, Befreiung and Begruendung, plus a
- * single konsolCorpGovBerichtNotwendig. Accessors only read and write their own field and never
- * touch another, so the three values of a group can be set in any order and stay independent.
+ * single konsolCorpGovBerichtNotwendig. The single-value accessors only read and write their own
+ * field and never touch another, so the three values of a group can be set in any order and stay
+ * independent. Each group also has a three-argument setter that writes Anwendbar, Befreiung and
+ * Begruendung in one call, so no value of the group is silently left over from an earlier state.
  * toString prints every field in declaration order.
  */
 package at.gv.justiz.erv.fb.model;
@@ -17,7 +19,7 @@
 	private String mutterunternehmen = "";
 	/**
 	 * First of the triples; each group keeps the same Anwendbar, Befreiung, Begruendung order, and
-	 * toString follows that order too.
+	 * toString as well as the three-argument group setters follow that order too.
 	 */
 	private String konzernberichterstattungAnwendbar = "";
 	private String konzernberichterstattungBefreiung = "";
@@ -55,7 +57,8 @@
 	/**
 	 * Changing this value leaves konzernberichterstattungBefreiung and
 	 * konzernberichterstattungBegruendung untouched; nothing in this class clears them when this
-	 * value changes.
+	 * value changes. Use setKonzernberichterstattung to write all three values of the group
+	 * together.
 	 */
 	public void setKonzernberichterstattungAnwendbar(String konzernberichterstattungAnwendbar) {
 		this.konzernberichterstattungAnwendbar = konzernberichterstattungAnwendbar;
@@ -75,6 +78,19 @@
 
 	public void setKonzernberichterstattungBegruendung(String konzernberichterstattungBegruendung) {
 		this.konzernberichterstattungBegruendung = konzernberichterstattungBegruendung;
+	}
+
+	/**
+	 * Writes the whole konzernberichterstattung group in one call, in the order Anwendbar,
+	 * Befreiung, Begruendung. Every argument is stored as given, including null or blank values,
+	 * exactly as the single setters do, so a value the caller does not need is passed explicitly
+	 * rather than kept from before. The other groups and mutterunternehmen stay untouched.
+	 */
+	public void setKonzernberichterstattung(String anwendbar, String befreiung,
+			String begruendung) {
+		setKonzernberichterstattungAnwendbar(anwendbar);
+		setKonzernberichterstattungBefreiung(befreiung);
+		setKonzernberichterstattungBegruendung(begruendung);
 	}
 
 	public String getKonsolNachhaltigkeitsberichtAnwendbar() {
@@ -104,6 +120,19 @@
 		this.konsolNachhaltigkeitsberichtBegruendung = konsolNachhaltigkeitsberichtBegruendung;
 	}
 
+	/**
+	 * Writes the whole konsolNachhaltigkeitsbericht group in one call, in the order Anwendbar,
+	 * Befreiung, Begruendung. Every argument is stored as given, including null or blank values,
+	 * exactly as the single setters do, so a value the caller does not need is passed explicitly
+	 * rather than kept from before. The other groups and mutterunternehmen stay untouched.
+	 */
+	public void setKonsolNachhaltigkeitsbericht(String anwendbar, String befreiung,
+			String begruendung) {
+		setKonsolNachhaltigkeitsberichtAnwendbar(anwendbar);
+		setKonsolNachhaltigkeitsberichtBefreiung(befreiung);
+		setKonsolNachhaltigkeitsberichtBegruendung(begruendung);
+	}
+
 	public String getKonsolCorpGovBerichtNotwendig() {
 		return konsolCorpGovBerichtNotwendig;
 	}
@@ -118,7 +147,8 @@
 
 	/**
 	 * Same plain store as the other setters; the konsol groups are not checked against
-	 * konzernberichterstattungAnwendbar or any other field.
+	 * konzernberichterstattungAnwendbar or any other field. Use
+	 * setKonsolBerichtZahlungStaatlicheStellen to write all three values of the group together.
 	 */
 	public void setKonsolBerichtZahlungStaatlicheStellenAnwendbar(
 			String konsolBerichtZahlungStaatlicheStellenAnwendbar) {
@@ -141,6 +171,20 @@
 	public void setKonsolBerichtZahlungStaatlicheStellenBegruendung(
 			String konsolBerichtZahlungStaatlicheStellenBegruendung) {
 		this.konsolBerichtZahlungStaatlicheStellenBegruendung = konsolBerichtZahlungStaatlicheStellenBegruendung;
+	}
+
+	/**
+	 * Writes the whole konsolBerichtZahlungStaatlicheStellen group in one call, in the order
+	 * Anwendbar, Befreiung, Begruendung. Every argument is stored as given, including null or
+	 * blank values, exactly as the single setters do, so a value the caller does not need is
+	 * passed explicitly rather than kept from before. The other groups, konsolCorpGovBerichtNotwendig
+	 * and mutterunternehmen stay untouched.
+	 */
+	public void setKonsolBerichtZahlungStaatlicheStellen(String anwendbar, String befreiung,
+			String begruendung) {
+		setKonsolBerichtZahlungStaatlicheStellenAnwendbar(anwendbar);
+		setKonsolBerichtZahlungStaatlicheStellenBefreiung(befreiung);
+		setKonsolBerichtZahlungStaatlicheStellenBegruendung(begruendung);
 	}
 
 	/**
